Given a route, there is no dependable way to tell which navigation item it belongs to. Home and Today expose their route directly, but Edition, JustIn, Popular, Sections, Specials and TvGuide expose only a graph around it. Comparing an item's route with the plain route of the screen inside that graph therefore finds nothing, and the scaffold could not mark the right destination. It should be possible to ask an item whether a route is its own, and to find the item for a route. Both the graph and the route inside it must count. A missing or unrelated route must give no item, without failing. What each item navigates to must stay the same.

Each NavigationItem publishes one route, screenRoute, and that value does two jobs. It is where the scaffold navigates to, and it is the only thing a caller can compare with when it wants to know which item a route belongs to. For Home and Today the two jobs coincide, because they pass their routes directly. For the other six, screenRoute is a NavigationRoute.Graph built around the real screen route, and the inner route disappears into the constructor call.

The edge case is a route that arrives in its bare form. Take NavigationRoute.Edition: the Edition item holds NavigationRoute.Graph(NavigationRoute.Edition), so route == screenRoute compares a plain route with a graph and gives false. No other item matches either, so the caller ends up with no item for a screen that clearly belongs to one. The same comparison succeeds for Home, which makes the failure easy to miss if only Home is tried.

The remedy is to let each item remember the route inside its graph. I add a private constructor property startRoute that defaults to screenRoute, and the six graph items name their inner route in it. Home and Today need nothing, since the default already describes them. On top of that sits ownsRoute, which is true when the given route equals either screenRoute or startRoute. With NavigationRoute.Edition as input, Edition.ownsRoute gives true through startRoute, while JustIn.ownsRoute gives false. With an equal Graph as input, the first comparison gives true.

I considered dropping the graph and letting screenRoute hold the bare route everywhere, but that changes what the scaffold navigates to, which must not happen. Another option is to unwrap the graph by reading the inner route back from NavigationRoute.Graph. That would tie this class to how Graph stores its content, and nothing in these declarations tells me the name of such a property. Wrapping the incoming route in a new Graph and comparing that would avoid the extra argument, but then even the bare case would depend on how Graph implements equality. Naming the route once more in each item is a small repetition, and it sits right next to the graph it describes.

Equality still matters for the wrapped form. If NavigationRoute.Graph is a data class, which is probable but has to be checked, a separately built graph around the same route matches. If it is an ordinary class, only the very instance held by the item matches in that form. The bare form does not depend on this at all. I also assume that the inner routes are themselves of type NavigationRoute, as their use inside Graph suggests; the compiler confirms or refutes that at once.

For the lookup I put fromRoute in a companion object. It walks all eight items and returns the first one that owns the route. The eight start routes are all different, so the order of the list should not influence the answer. The parameter is nullable because a caller may well have no current route yet. Neither screenRoute nor startRoute can be null, so a null input compares unequal to both, and fromRoute(null) returns null without a separate guard. A route for a screen outside the scaffold takes the same path and also gives null, which is more honest than falling back to Home.

The list behind the lookup needs care with initialisation. The items are objects that extend the class whose companion lists them. If Edition is the first thing a program touches, its superclass is initialised first, and the companion with it, before the Edition instance exists. A list built eagerly at that moment would contain a null in a type that promises none. I therefore build it with by lazy, so that it is filled on the first lookup, and a comment records why, because the delegate otherwise looks like a needless optimisation.

The existing callers are unaffected. GetNavigationItemsUseCase refers to NavigationItem.Sections and NavigationItemViewDataMapper checks for NavigationItem.JustIn, and both names and types remain. The new constructor parameter comes last and has a default. The KDoc above Edition describes how the items pass their routes, so it also has to explain startRoute. One weakness remains: a ninth item has to be entered in the list by hand, and the compiler does not complain if that is forgotten.

A test should pin down that fromRoute returns every item for its own screenRoute, and that each of the six graph items is also found through its bare inner route. It should check that null gives null, and that Home and Today are each found by their own route and not by the other's. A further case worth having touches Edition before anything else and then looks up NavigationRoute.Edition, since that is the order in which an eager list would break.

@@ -14,18 +14,28 @@
 sealed class NavigationItem(
     @RawRes val icon: Int,
     @StringRes val label: Int,
-    val screenRoute: NavigationRoute
+    val screenRoute: NavigationRoute,
+    private val startRoute: NavigationRoute = screenRoute
 ) {
     /**
+     * Tells whether [route] belongs to this item. An item that navigates to a graph also owns the
+     * route inside that graph, so both forms count. A null route belongs to no item.
+     */
+    fun ownsRoute(route: NavigationRoute?): Boolean =
+        route == screenRoute || route == startRoute
+
+    /**
      * Edition, JustIn, Popular, Sections, Specials and TvGuide wrap their routes in
-     * NavigationRoute.Graph, while Home and Today pass their routes directly.
+     * NavigationRoute.Graph and name the wrapped route as startRoute, while Home and Today pass
+     * their routes directly, so that their startRoute is the screenRoute itself.
      */
     data object Edition : NavigationItem(
         icon = R.raw.lottie_icon_edition,
         label = R.string.SectionList_editionLandingPage_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.Edition
-        )
+        ),
+        startRoute = NavigationRoute.Edition
     )
 
     data object Home : NavigationItem(
@@ -39,7 +49,8 @@
         label = R.string.LiveViewer_justIn_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.JustIn
-        )
+        ),
+        startRoute = NavigationRoute.JustIn
     )
 
     data object Popular : NavigationItem(
@@ -47,7 +58,8 @@
         label = R.string.LiveViewer_popular_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.Popular
-        )
+        ),
+        startRoute = NavigationRoute.Popular
     )
 
     data object Sections : NavigationItem(
@@ -55,7 +67,8 @@
         label = R.string.LiveFeed_sections_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.Sections
-        )
+        ),
+        startRoute = NavigationRoute.Sections
     )
 
     data object Specials : NavigationItem(
@@ -63,7 +76,8 @@
         label = R.string.LiveViewer_specials_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.Specials
-        )
+        ),
+        startRoute = NavigationRoute.Specials
     )
 
     /**
@@ -80,6 +94,24 @@
         label = R.string.LiveViewer_tvGuide_title,
         screenRoute = NavigationRoute.Graph(
             NavigationRoute.TvGuide
-        )
+        ),
+        startRoute = NavigationRoute.TvGuide
     )
+
+    companion object {
+        /**
+         * Lazy, because the first item to be touched initialises this companion before its own
+         * instance exists, and a list built at that moment would hold a null.
+         */
+        private val items: List<NavigationItem> by lazy {
+            listOf(Edition, Home, JustIn, Popular, Sections, Specials, Today, TvGuide)
+        }
+
+        /**
+         * Finds the item that [route] belongs to, or null when the route is null or leads to a
+         * screen outside the navigation scaffold.
+         */
+        fun fromRoute(route: NavigationRoute?): NavigationItem? =
+            items.firstOrNull { item -> item.ownsRoute(route) }
+    }
 }
